When a nested batch of tree changes ends, the event buffer collapses any batch of two or more queued events into a structure-changed event. A JTree listening to the model then collapses the expanded nodes below that point, even when the batch was only a couple of removals and insertions. The cut-over to a root-level refresh is also fixed at 500 events. The model should be able to choose, per buffer, how many queued events are still replayed one by one and above how many events the refresh goes to the root. Today's behaviour must stay the default.

Change types 10 and 11 bracket a batch. While nestingDepth is above zero, every removal, insertion and change is wrapped as a PendingTreeEvent and queued. When the outermost end marker arrives, case 11 calls model.prepareUpdate() and then branches on the queue size. If there is more than one event, it either fires a structure-changed event at the root (more than 500 events) or looks for a common ancestor graph and fires one structure-changed event there. Only a queue of zero or one event reaches the replay loop, where each PendingTreeEvent fires itself to model.listeners.

The weakness is the first test, `pendingEvents.size() > 1`. Even the smallest batch, such as a regroup of one node that queues a removal and an insertion (kinds 0 and 1), becomes a structure change. For a Swing JTree that is costly: treeStructureChanged drops the expansion and selection state under the event's path. A model that brackets small edits loses the user's expanded tree for what could have been two precise events. The 500 in the second test is a second fixed policy with the same problem: the caller cannot tune it.

The feature is two per-buffer limits. replayLimit is the largest queue size that is still replayed event by event. rootLimit is the queue size above which the collapsed event goes straight to the root without the ancestor search. The defaults are 1 and 500, DEFAULT_REPLAY_LIMIT and DEFAULT_ROOT_LIMIT, so a buffer built with the existing one-argument constructor behaves exactly as it does now. The model creates the buffer with `new TreeEventBuffer(this)` and does not keep a reference. So the useful entry point is a second constructor that takes both limits, which the model can switch to later. The one-argument constructor delegates to it with the defaults. Package-private getters and setters cover code in the package that holds a buffer and wants to adjust it between batches.

I keep replay opt-in and do not raise the default, for a reason the code suggests. Replayed events carry indices computed when they were queued: indexForRemove and indexForInsert ran at change time. Outside nesting, completeUpdate runs after each immediate insertion in cases 4 and 3/8, whereas a flushed batch gets one prepareUpdate before and one completeUpdate after. A listener that queries the model while handling a replayed event therefore probably sees the state after the whole batch, not the state the event describes. For small batches that is usually harmless. For large ones it is probably why collapsing exists at all. Whether a given model tolerates it is a choice for the model, not something the buffer should decide silently.

I also considered merging queued events of the same kind under the same parent into one TreeModelEvent with several indices. That would need index reordering and a grouping pass over PendingTreeEvent, whose fields beyond `event` I would be guessing at. A simple count threshold covers the same need for small batches and leaves the queue untouched.

In case 11 the two literals become the fields: `pendingEvents.size() > replayLimit` and `pendingEvents.size() > rootLimit`. The structure stays nested, so replayLimit is checked first. If someone sets replayLimit at or above rootLimit, any batch up to replayLimit is replayed, and the root shortcut only applies to larger batches. I document that precedence instead of rejecting the combination, because a caller may lower one limit before raising the other.

Both setters reject negative values with an IllegalArgumentException, and the new constructor routes through them so the check is in one place. Zero is meaningful for both. A replayLimit of 0 means even a single queued event is collapsed into a structure change at its ancestor, and an empty queue still falls through to the loop, which does nothing before clear and completeUpdate. A rootLimit of 0 sends every collapsed batch to the root.

The comments need mending. The file header says a lone queued event is replayed and several are collapsed, with the root used above 500. That becomes a description in terms of the two limits and their defaults. The class javadoc gains a sentence that the limits apply to every batch the buffer flushes, since depth and queue are already described there as shared across change types. The comment above the replay loop says zero or one event reaches it, which is false once replayLimit can be larger, so it now says at most replayLimit events, in queue order.

Take an example. Inside a begin/end pair, a regroup of node n under graph G queues a removal at index 2 and an insertion at index 0, both with the same parent path. With the present lines, the end marker sees size 2, which is more than 1 and not more than 500, so it walks both events. It finds the parent path ends in a V.T.N, takes that node's d_5() as largestGraph, and fires one treeStructureChanged at the path of that graph. With a buffer built with replayLimit 2, size 2 is not more than 2. The loop fires treeNodesRemoved with index 2 and then treeNodesInserted with index 0, and then completeUpdate runs once. With the defaults the new code again sees 2 > 1 and produces the same single structure change as today.

A second example covers the root limit. A batch of 600 queued events under the defaults gives 600 > 1 and 600 > 500, so one structure-changed event fires at `model.getRoot()`, exactly as now. With rootLimit set to 1000, 600 is not more than 1000, so the ancestor search runs and the event fires at the common ancestor graph, or at the root graph if any path ends in something other than a node.

A test should pin down several things. A buffer from the one-argument constructor reports limits 1 and 500, and a two-event batch still produces exactly one treeStructureChanged. With replayLimit 2 the same batch produces a removal then an insertion carrying the queued indices, and no structure change. A batch of exactly replayLimit + 1 events is collapsed. A batch of exactly rootLimit events still goes through the ancestor search, while rootLimit + 1 goes to the root. Negative values throw from both the setters and the constructor.

Nothing else in the buffer changes. Immediate firing at depth zero, the moved-node and inner-graph handling, and the fire methods are untouched. The existing call site keeps compiling and gets today's behaviour, because its constructor still exists with the same signature and defaults.

@@ -2,11 +2,11 @@
  * Turns tree-view change notifications into Swing TreeModelEvents for the listeners of a
  * GraphTreeModel. Change types 10 and 11 open and close a nesting level; while the depth is above
  * zero, events are queued as PendingTreeEvent with a kind byte (0 removed, 1 inserted, 2 changed)
- * instead of being fired. When the outermost level closes, the model's prepareUpdate runs, then a
- * lone queued event is replayed, while several are collapsed into one structure-changed event at
- * their common ancestor graph, or at the root when there are more than 500 or no ancestor is
- * found. completeUpdate ends each batch, and moved or regrouped nodes are reported as a removal
- * followed by an insertion.
+ * instead of being fired. When the outermost level closes, the model's prepareUpdate runs, then up
+ * to replayLimit queued events (one by default) are replayed one by one, while more are collapsed
+ * into one structure-changed event at their common ancestor graph, or at the root when there are
+ * more than rootLimit (500 by default) or no ancestor is found. completeUpdate ends each batch, and
+ * moved or regrouped nodes are reported as a removal followed by an insertion.
  */
 package app.tree.view;
 
@@ -19,7 +19,9 @@
 
 /**
  * One buffer serves one model, and nestingDepth and pendingEvents are shared by every change type,
- * so a begin (10) without a matching end (11) keeps all later events queued.
+ * so a begin (10) without a matching end (11) keeps all later events queued. The replay and root
+ * limits apply to every batch this buffer flushes; replayLimit is checked first, so a batch of at
+ * most replayLimit events is replayed even when it is larger than rootLimit.
  */
 class TreeEventBuffer implements TreeChangeHandler
 {
@@ -34,10 +36,69 @@
 	 */
 	private int nestingDepth;
 	
+	/** Default largest number of queued events that are replayed one by one when nesting ends. */
+	static final int DEFAULT_REPLAY_LIMIT = 1;
+	
+	/** Default number of queued events above which the structure change is fired at the root. */
+	static final int DEFAULT_ROOT_LIMIT = 500;
+	
+	/**
+	 * Largest number of queued events that are replayed individually when the outermost level
+	 * closes; larger batches are collapsed into one structure-changed event.
+	 */
+	private int replayLimit;
+	
+	/**
+	 * Number of queued events above which the collapsed event is fired at the root without
+	 * searching for a common ancestor.
+	 */
+	private int rootLimit;
+	
 	TreeEventBuffer(GraphTreeModel model)
+	{
+		this(model, DEFAULT_REPLAY_LIMIT, DEFAULT_ROOT_LIMIT);
+	}
+	
+	/**
+	 * Creates a buffer that replays at most replayLimit queued events individually and fires the
+	 * structure-changed event at the root for batches of more than rootLimit events.
+	 */
+	TreeEventBuffer(GraphTreeModel model, int replayLimit, int rootLimit)
 	{
 		this.model = model;
 		pendingEvents = new ArrayList();
+		setReplayLimit(replayLimit);
+		setRootLimit(rootLimit);
+	}
+	
+	int getReplayLimit()
+	{
+		return replayLimit;
+	}
+	
+	/**
+	 * Sets the largest batch that is replayed event by event; 0 collapses every non-empty batch.
+	 */
+	void setReplayLimit(int replayLimit)
+	{
+		if (replayLimit < 0)
+			throw new IllegalArgumentException("replayLimit < 0: " + replayLimit);
+		this.replayLimit = replayLimit;
+	}
+	
+	int getRootLimit()
+	{
+		return rootLimit;
+	}
+	
+	/**
+	 * Sets the batch size above which the structure change goes to the root; 0 always uses the root.
+	 */
+	void setRootLimit(int rootLimit)
+	{
+		if (rootLimit < 0)
+			throw new IllegalArgumentException("rootLimit < 0: " + rootLimit);
+		this.rootLimit = rootLimit;
 	}
 	
 	/**
@@ -198,10 +259,10 @@
 
 				model.prepareUpdate();
 				
-				if (pendingEvents.size() > 1)
+				if (pendingEvents.size() > replayLimit)
 				{
-					// use a structure changed event if there are too many nodes
-					if (pendingEvents.size() > 500)
+					// use a structure changed event at the root if there are too many nodes
+					if (pendingEvents.size() > rootLimit)
 					{
 						fireStructureChanged(new TreeModelEvent(this, new Object[] { model.getRoot() }));
 						pendingEvents.clear();
@@ -252,8 +313,8 @@
 					}
 				}
 
-				// Zero or one queued event reaches this loop and is replayed through its own fire
-				// method.
+				// At most replayLimit queued events reach this loop; each is replayed through its own
+				// fire method in the order it was queued.
 				for (int idx = 0, pendingEventsSize = pendingEvents.size(); idx < pendingEventsSize; idx++)
 				{
 					PendingTreeEvent pte = (PendingTreeEvent) pendingEvents.get(idx);
